The full-turn keyframe lambda (kind 19) always plays at one fixed pace: each quarter takes 300 to move and then holds for 1200, for a total of 6000. A screen that wants a quicker or calmer rotation cannot have one. Let whoever constructs the lambda choose the move and hold durations, rejecting values that are not positive. Existing constructions must keep today's timing.

Kind 19 casts its argument to l4.b0_2, sets config.a to 6000 and then registers eight entries with literal angles and times. Underneath the literals is a simple rule: each quarter of the turn spans 300 for the move and 1200 for the hold. That rule exists only in a comment, so a caller that wants another pace has nothing to pass, because the constructor takes only kind. Changing the pace by hand means recalculating nine numbers that have to agree with each other.

I want the two durations to be constructor parameters, moveDuration and holdDuration, with defaults of 300 and 1200. A new kind with a second set of literals would also give another pace, but only one more, and it would repeat the whole table. A single total duration would be smaller still, but it would tie the hold to the move in a fixed ratio, and the hold is what a caller is most likely to tune separately. The parameters come after kind and have defaults, so LambdaDispatcher(29) in ScrollableElement still compiles and gets the same behaviour. They have no meaning for the other kinds, and the class comment should say so.

In the branch, the sum of the two durations is the length of one quarter, and four of those make the total. The first quarter stays written out, because only the entry returned by its first call gets b set to q5.w_2.b. The other three quarters differ only in angle and start time, so a loop can handle them. The calls should keep their present order, with the total set first, in case l4.b0_2 depends on it.

With the defaults, a quarter lasts 1500 and the total is 6000. The entries are 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, which is exactly what the literals give now. With a move of 200 and a hold of 800, which cannot be requested today, the total becomes 4000. The entries are then 90 at 200 and 1000, 180 at 1200 and 2000, 270 at 2200 and 3000, and 360 at 3200 and 4000.

A hold of zero would place both entries of a quarter at the same time. The second would probably replace the first, and in the first quarter that would lose the b setting. A move of zero would put the 90 entry at time 0, so the turn would start with a jump, and negative values would put entries out of order. I therefore require both durations to be positive at construction, where the mistake is made, instead of failing later inside invoke. A test should pin the eight default entries and the total, the same list for 200 and 800, b being set on the first entry only, and an IllegalArgumentException for a zero move or a zero hold.

@@ -14,9 +14,18 @@
 import org.json.JSONObject
 
 // Shared implementation of several small lambdas; kind selects the body.
+// moveDuration and holdDuration set the pace of the full turn in kind 19; other kinds ignore them.
 class LambdaDispatcher(
-    val kind: Int
+    val kind: Int,
+    private val moveDuration: Int = 300,
+    private val holdDuration: Int = 1200
 ) : (Any?) -> Any? {
+    init {
+        // With a zero duration, two keyframes would fall on the same time or the turn would jump.
+        require(moveDuration > 0) { "moveDuration must be positive: $moveDuration" }
+        require(holdDuration > 0) { "holdDuration must be positive: $holdDuration" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // This is the same two-column span that CartUpsellGridBuilder gives its headers.
@@ -84,19 +93,21 @@
             19 -> {
                 // Keyframes for a full turn in quarter steps, holding each step before moving on.
                 val config = value as l4.b0_2
-                // The entries come in pairs at the same angle: 90 at 300 and 1500, then 180 at
-                // 1800 and 3000, and so on. Each move therefore spans 300 and each hold 1200, and
-                // the last entry lands on 6000, the value set here.
-                config.a = 6000
+                // The entries come in pairs at the same angle, one where the move ends and one
+                // where the hold ends. With the default durations that is 90 at 300 and 1500, then
+                // 180 at 1800 and 3000, and so on. The last entry always lands on the total set
+                // here, 6000 by default.
+                val quarterDuration = moveDuration + holdDuration
+                config.a = 4 * quarterDuration
                 // Only the entry returned by this first call gets its b set.
-                config.a(90.0f, 300).b = q5.w_2.b
-                config.a(90.0f, 1500)
-                config.a(180.0f, 1800)
-                config.a(180.0f, 3000)
-                config.a(270.0f, 3300)
-                config.a(270.0f, 4500)
-                config.a(360.0f, 4800)
-                config.a(360.0f, 6000)
+                config.a(90.0f, moveDuration).b = q5.w_2.b
+                config.a(90.0f, quarterDuration)
+                for (quarter in 1..3) {
+                    val angle = 90.0f * (quarter + 1)
+                    val start = quarter * quarterDuration
+                    config.a(angle, start + moveDuration)
+                    config.a(angle, start + quarterDuration)
+                }
                 Unit
             }
             20 -> {
